This map claims to be a full Map, yet asking whether it holds a value, copying another map into it, or walking its entries always fails with "Feature is not implemented". Anyone who holds it as a plain Map can hit that at run time. All three operations should work. A collected value must never turn up as a match or an entry, and reading the map during an entry walk must not break the walk. Changing or removing an entry should change the map itself. What values() returns should stay as it is.

The class implements Map, but containsValue, putAll and entrySet each consist of a single throw of a RuntimeException with the text "Feature is not implemented". That compiles and then fails at the first call. I know that the proxy factories create this map with the no-argument constructor and that at least one of them keeps it in a field typed as Map, so the type on offer promises more than the object delivers. Library code that accepts a Map commonly goes through entrySet, for example when copying one.

The three are probably missing because the backing m_map stores WeakValueMap.Entry wrappers and not the values. Handing out m_map.entrySet() directly would expose those references to callers, and a lookup through m_map.containsValue would compare wrappers with real values. Each operation has to unwrap the reference and decide what to do when the referent is gone.

values() already contains that decision. It walks the keys, fetches each wrapper, reads the referent once and keeps it only when it is not null. I want that rule in one place, so I put the walk into a private helper, liveEntries, which runs cleanup, goes over the backing entries and collects a key and a strongly held value for every mapping that still has one. values() then only extracts the values. It still returns a fresh ArrayList, in the backing map's order, with dead values skipped.

The main design question is how the entry iterator should work. A lazy iterator over the backing map looks attractive because it pins one value at a time. It has to look ahead, though: hasNext can only answer truthfully once it has found a mapping with a live value and is holding that value. Having looked ahead, the backing iterator has moved past the element the caller last received, so its own remove would drop the wrong mapping.

There is a second problem with the lazy form. cleanup takes mappings out of m_map, and ordinary reads such as size trigger it. WeakHashMap iterators are fail-fast, so a caller that merely asks for the size in the middle of a loop could get a ConcurrentModificationException, depending on whether the collector has just run. A failure that depends on garbage collection timing is about the worst thing to give a caller.

So each iterator walks a snapshot taken when it is created, which is the approach values() already follows. The set itself remains a view: every call to iterator or size looks at the map afresh. The price is that the values in the snapshot stay strongly reachable until the iterator is dropped. That matters for a map whose purpose is to let values go, so the class comment says so and advises against keeping an iterator or entry for long.

Writes have to reach the map. For the entry objects I extend AbstractMap.SimpleEntry, which supplies the equality and hash rules of Map.Entry, and override setValue so that it calls put before updating its own copy. It needs Java 6, which I assume the build already has; that is worth checking once. The new value is still held weakly by the map, although the entry object keeps it alive for as long as the caller holds that entry.

Iterator.remove works by key, but only if the map still gives the same value object for it. Suppose a loop has received k1 with v1 and, before remove is called, other code puts v2 under k1. Removing blindly would throw away v2, which the loop never saw. Comparing get(key) with the entry's value by identity leaves v2 in place. After setValue the entry carries the new value, so remove still works. Calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract requires.

Take a map with k1 mapped to "red", still held elsewhere, and k2 mapped to an object that has been collected. Today containsValue("red") throws the RuntimeException, and so does entrySet(). With the new code containsValue("red") returns true, and an entry walk yields exactly one entry, k1 with "red". values() returns a list holding only "red" both now and afterwards.

Null needs a clear answer. A reference whose referent is null looks the same whether null was stored or the value was collected, and values() already leaves both out. containsValue asks that same list, so containsValue(null) is false, and a mapping stored with null does not appear in the entry set. Reporting true for null would mean guessing between the two cases.

That also settles the size of the entry set. The map's size() returns the backing count after a cleanup, which can include mappings with no live value. If the set reported that number, it could claim two elements and then yield one, and its equality check, which compares sizes first, would go wrong. I count live entries instead and leave size() itself alone, with a comment on the difference. In the example, if k2's reference has not been queued yet, size() gives 2 and entrySet().size() gives 1.

putAll is a plain loop over the source's entries that calls put, so copied values are wrapped and tied to the queue like any other. With a source of k1 to v1 and k2 to v2, today's call throws before storing anything; afterwards both keys resolve for as long as the values are held elsewhere. Passing the map to itself is harmless too, because the loop runs over a snapshot. A null source gives a NullPointerException, which is usual for putAll.

I leave contains and remove on the entry set to AbstractSet's inherited versions. They are linear, but correct with these entries, and nothing suggests that anyone needs them fast. clear is different: the inherited one removes only what the iterator yields and would leave dead or null-valued mappings behind, so I delegate it to the map's own clear.

Tests should hold strong references to the keys and values they expect to find, so that the collector cannot interfere. They should cover containsValue for a present, an absent and a null value, putAll from a HashMap, setValue and iterator removal showing up through get, removal leaving a replaced value alone, and size() called in mid-walk. A null-valued mapping gives a deterministic stand-in for a collected one: with one live value and one null, the entry set has one element and the map's size is 2. That avoids relying on System.gc().

@@ -3,13 +3,16 @@
  * else refers to it, and whose keys sit in a WeakHashMap, so mappings also vanish when a key is no
  * longer reachable elsewhere. Every value is wrapped in an Entry tied to one reference queue;
  * cleanup drains that queue and removes the mapping whose Entry was cleared, and it runs before
- * size, isEmpty, containsKey, keySet and put and after get.
+ * size, isEmpty, containsKey, containsValue, keySet, values and put, before each pass over the
+ * entry set, and after get.
  */
 package com.seldevia.fc.impl.util;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,7 +21,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Weak HashMap with WeakReference Values
+ * Weak HashMap with WeakReference Values.
+ * Mappings whose value is gone (or was stored as null) never show up in values() or entrySet().
+ * An iterator of the entry set walks a snapshot and holds its keys and values strongly, so
+ * neither the iterator nor an entry taken from it should be kept for long.
  */
 public final class WeakValueMap implements Map
 {
@@ -40,6 +46,74 @@
         private final Reference m_key;
     }
 
+    /**
+     * Key and value as handed out by the entry set, both held strongly; setValue writes through.
+     */
+    private final class LiveEntry extends AbstractMap.SimpleEntry
+    {
+        LiveEntry(Object key, Object value)
+        {
+            super(key, value);
+        }
+
+        public Object setValue(Object value)
+        {
+            WeakValueMap.this.put(this.getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    private final class EntrySet extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            return new EntryIterator();
+        }
+
+        public int size()
+        {
+            // Counts what an iterator would return, which can be less than the size of the map.
+            return WeakValueMap.this.liveEntries().size();
+        }
+
+        public void clear()
+        {
+            WeakValueMap.this.clear();
+        }
+    }
+
+    private final class EntryIterator implements Iterator
+    {
+        public boolean hasNext()
+        {
+            return this.m_iter.hasNext();
+        }
+
+        public Object next()
+        {
+            this.m_last = (LiveEntry) this.m_iter.next();
+            return this.m_last;
+        }
+
+        public void remove()
+        {
+            if (this.m_last == null)
+            {
+                throw new IllegalStateException();
+            }
+            // A value put under the same key since the snapshot was taken is left alone.
+            Object key = this.m_last.getKey();
+            if (WeakValueMap.this.get(key) == this.m_last.getValue())
+            {
+                WeakValueMap.this.remove(key);
+            }
+            this.m_last = null;
+        }
+
+        private final Iterator m_iter = WeakValueMap.this.liveEntries().iterator();
+        private LiveEntry m_last;
+    }
+
     public WeakValueMap()
     {
         this.m_map = new WeakHashMap();
@@ -66,6 +140,7 @@
     public int size()
     {
         this.cleanup();
+        // May include mappings without a live value, which entrySet().size() leaves out.
         return this.m_map.size();
     }
 
@@ -90,7 +165,8 @@
 
     public boolean containsValue(Object value)
     {
-        throw new RuntimeException("Feature is not implemented");
+        // values() never holds null, so a null argument is never found.
+        return this.values().contains(value);
     }
 
     public boolean equals(Object o)
@@ -103,27 +179,28 @@
         // Builds a snapshot list of live values: entries whose referent is already gone are
         // skipped, so the result can be shorter than size().
         Collection c = new ArrayList();
-        Iterator iter = keySet().iterator();
+        Iterator iter = this.liveEntries().iterator();
         while (iter.hasNext())
         {
-            WeakValueMap.Entry ref = (WeakValueMap.Entry) this.m_map.get(iter.next());
-            Object value = ref != null ? ref.get() : null;
-            if(value != null)
-            {
-                c.add(value);
-            }
+            c.add(((Map.Entry) iter.next()).getValue());
         }
         return c;
     }
 
     public void putAll(Map t)
     {
-        throw new RuntimeException("Feature is not implemented");
+        Iterator iter = t.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry mapping = (Map.Entry) iter.next();
+            this.put(mapping.getKey(), mapping.getValue());
+        }
     }
 
     public Set entrySet()
     {
-        throw new RuntimeException("Feature is not implemented");
+        // The set is a view of this map; only its iterators work on a snapshot.
+        return new EntrySet();
     }
 
     public Set keySet()
@@ -158,6 +235,27 @@
         // As in remove, put returns the previous value, not the previous Entry wrapper.
         WeakValueMap.Entry ref = (WeakValueMap.Entry) this.m_map.put(key, new WeakValueMap.Entry(key, value, this.m_queue));
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Collects a LiveEntry for every mapping whose value is still there.
+     */
+    private Collection liveEntries()
+    {
+        this.cleanup();
+        Collection live = new ArrayList();
+        Iterator iter = this.m_map.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry mapping = (Map.Entry) iter.next();
+            // Read the referent once and keep it, as it can be cleared at any moment.
+            Object value = ((WeakValueMap.Entry) mapping.getValue()).get();
+            if(value != null)
+            {
+                live.add(new LiveEntry(mapping.getKey(), value));
+            }
+        }
+        return live;
     }
 
     public void cleanup()
